When a lock-screen page is bound to a model with no background file, the image from whatever that view showed before stays on screen. Callers need a way to give a default background, or have the image cleared when none is set.

In executeBindings the background is only touched when model.getBgPath() is non-null. Its comment says a null path leaves imageView4 as it is. These pages are probably reused across items. A page first bound to a model with a background and then to one without keeps the old picture under the new word and meaning. A path that points to a file that no longer exists still goes to setImageURI, so the page gets no usable background and no fallback either.

I want callers to be able to choose a drawable for the no-background case. The binding has no variable ids it accepts, since setVariable always returns false. So a plain public setter that stores a resource id fits better than going through variables. I also considered adding a third dirty bit for it. That would mean widening the 0x3 test and rewriting the comments that describe two bits. Changing the default background is rare and affects only the image, so the setter simply calls invalidateAll. That sets 0x2, which already passes the existing test, and schedules a rebind.

In executeBindings I resolve the path once to a File. If it is non-null and exists, the page shows it through Uri.fromFile as before. Otherwise it shows the default resource when one is set, and clears the image with setImageDrawable(null) when the default is 0. The clearing is a deliberate change for callers: a model without a background no longer inherits the previous image. The no-model case is untouched, because the whole block still sits behind model != null. The resource id is read outside the lock, like mModel, so a setter call racing a bind just causes one more pass.

Take a model whose getBgPath() returns null, with no default set. Today imageView4 keeps its previous drawable; after the change it is emptied. With setDefaultBackground given a drawable id, the same model shows that drawable. A model whose path names an existing file shows the same file Uri in both cases. A test should pin down these three cases, plus a path to a missing file falling back to the default.

@@ -98,6 +98,18 @@
     requestRebind();
   }
 
+  /** Drawable shown when the model has no usable background file; 0 means show nothing. */
+  private int mDefaultBgRes;
+
+  /**
+   * Sets the drawable for pages whose model has no background file, or whose file is missing.
+   * Passing 0 clears imageView4 for such pages. Rebinds everything through invalidateAll.
+   */
+  public void setDefaultBackground(int resId) {
+    this.mDefaultBgRes = resId;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,9 +130,16 @@
       word.setText(model.getText());
       sentence.setText(model.getDesc());
       meaning.setText(model.getMeaning());
-      // A null path leaves imageView4 as it is; otherwise the file path becomes a file Uri.
-      if (model.getBgPath() != null) {
-        imageView4.setImageURI(Uri.fromFile(new File(model.getBgPath())));
+      // An existing file becomes a file Uri; otherwise the default background is shown, or the
+      // image is cleared so a reused page does not keep the previous model's picture.
+      String bgPath = model.getBgPath();
+      File bgFile = bgPath != null ? new File(bgPath) : null;
+      if (bgFile != null && bgFile.exists()) {
+        imageView4.setImageURI(Uri.fromFile(bgFile));
+      } else if (mDefaultBgRes != 0) {
+        imageView4.setImageResource(mDefaultBgRes);
+      } else {
+        imageView4.setImageDrawable(null);
       }
     }
   }
